KiiSectionPicker takes its bounds and its list of labels one at a time, but it fails when they do not match for a moment. A selected or drawn value that the list does not cover ends in an index exception. With wrapping on, some values far outside the range are also turned into a value that is still outside it. Changing the range or the list should be safe in any order. A value without a label should show as an empty row and give no current item, the change listener should be called only when both items exist, and wrapping should always land on the correct value inside the range.

The picker keeps three pieces of state that have to agree: minValue, maxValue and displayedValues. Item i of the list labels the value minValue + i, and the comment on displayedValues says that the list must hold maxValue - minValue + 1 items for every lookup to stay in range. Nothing in the class makes that true. The three are set separately, so a caller who moves from one range to another passes through states where they disagree.

Two lookups break in such a state. updateInputText reads displayedValues!![selectedIndex - minValue] with no check at all. ensureTextCached does check the index against minValue and maxValue, but then it reads displayedValues!![dValueIndex] without comparing dValueIndex with the size of the list. By contrast, currentValue already tests both ends of the list and returns null outside it. So the class already has the right rule, but it applies that rule in only one of the places that need it.

Take a list of five items for the range 0..4, and raise maxValue to 9 before the new list arrives. When the text for index 5 is requested, 5 is not above maxValue, so ensureTextCached goes on to read item 5 of a five-item list and throws an IndexOutOfBoundsException. With the new lines the same index passes the range check, finds no item, and caches an empty string. The row is blank until a list that covers it is set.

The other order fails as well. With the range 0..9 and 8 selected, setting a list of five items reaches updateInputText, which reads position 8 and throws. A caller therefore has no order that is safe in every case, because growing wants the list first and shrinking wants the bound first. Under the new lines the text for 8 is empty and currentValue is null, as it already is today for a position beyond the list.

I put the position check into one place, itemAt, and the choice between a label, a formatted number and empty text into another, labelOf. currentValue, the listener call, the row cache and updateInputText all use these. Repeating the check at each lookup would also work, but that is how the present lines came to disagree. The lookup in itemAt subtracts minValue and accepts the position only when it is at least 0 and below list.size, which is the condition that currentValue uses now.

I considered rejecting a list whose size does not match the range, in the way the bounds reject negative values. That would turn the ordinary intermediate state into an error and would force callers into one fixed order, and no single order suits both growing and shrinking. Moving maxValue to fit the list is no better, because it would silently change a bound that the caller chose. An empty row is already what this wheel shows for an index past either end, so I extend that behaviour to a value without an item.

notifyValueChanged has the same lookups, but they sit inside a try block. Today a missing item raises an exception there, which is caught and printed, and the listener is never called. I look both items up first and return if either is missing. The listener is still not called in that case, and no stack trace is printed for something that is not a failure. The try block now surrounds only the listener call, so an exception thrown by the listener is caught and printed as before.

This means that moving from a blank row to a labelled one does not notify, because there is no old item to pass. onValueChanged takes two non-null items, and widening those types could break existing listeners. Passing the new item twice would tell the listener something false. Staying silent matches the present outcome, and I state the condition in the comment on the listener interface so that it is clear to anyone implementing it.

normalizeIndex has a related fault, because it can return an index outside the range that it is supposed to wrap into. It takes the remainder by max - min, although the range holds max - min + 1 values, and then corrects by one. For 0..9 and index 18 it computes 0 + (18 - 9) % 9 - 1, which is -1. For index -9 it computes 9 - (0 + 9) % 9 + 1, which is 10. Index 19 gives 0, which is inside the range but wrong, since it should be 9.

The new arithmetic takes the remainder of index - min by the number of values and adds that number when the remainder is negative. Index 18 then gives 8, -9 gives 1 and 19 gives 9. Indices just past an end keep their present result: 11 still becomes 1 and -1 still becomes 9. An index already inside the range is its own remainder above min, so it comes back unchanged without a branch of its own.

I fix this together with the lookups because an index of -1 is also a position with no item. If only the lookups became tolerant, a wrapped selection of -1 would stop throwing and would instead show an empty label for a value that does exist at another position. That would hide a wrong selection behind the new behaviour. A caller who assigns a value more than one turn away will notice the corrected result, and that is intended.

Blank rows make redrawing more important. setDisplayedValues rebuilds the indices and the cached text, but its own lines do not ask for a redraw. updateInputWidth probably does so only when the width changes, which I still want to confirm. If the list arrives some frames after the bound, the new labels could sit in the cache while the screen still shows empty rows, so I call invalidate at the end. When a redraw is already pending, the extra call costs next to nothing.

Some things deliberately stay as they are. With no list set, labelOf formats the number, so a purely numeric picker gets the same text as now. The check against minValue and maxValue remains in ensureTextCached, because without it a numeric picker that does not wrap would draw numbers past its ends. The selection is also not moved when the list is too short, because the missing labels may be about to arrive and the caller has not asked for a different value.

Tests should pin both orders of reconfiguration. Raising maxValue from 4 to 9 with five items must not throw, and neither must setting five items with 8 selected in 0..9, after which currentValue is null. A full list set afterwards should give the matching item again. For wrapping over 0..9, assigning 18, 19 and -9 should read back as 8, 9 and 1, while 10 still gives 0. A last case should check that the listener is called for two labelled values and is not called when one of them has no item.

@@ -60,7 +60,7 @@
 
     /**
      * Called by notifyValueChanged with the items at the previous and new positions, and only when
-     * displayedValues is set; any exception it throws is caught and printed.
+     * displayedValues holds both of them; any exception it throws is caught and printed.
      */
     fun interface OnValueChangedListener<T : PickerItem> {
         fun onValueChanged(picker: KiiSectionPicker<T>, oldVal: T, newVal: T)
@@ -173,8 +173,9 @@
             invalidate()
         }
     /**
-     * Item i labels value minValue + i, so the list must hold maxValue - minValue + 1 items for
-     * every lookup to stay in range.
+     * Item i labels value minValue + i, so maxValue - minValue + 1 items label the whole range.
+     * The list and the two bounds are set one at a time and may disagree in between, so lookups go
+     * through itemAt and labelOf, which accept values that have no item.
      */
     private var displayedValues: List<T>? = null
 
@@ -189,6 +190,9 @@
         updateInputText()
         updateSelectorIndices()
         updateInputWidth()
+        // Rows that were blank for lack of an item must be redrawn even when the width stays the
+        // same.
+        invalidate()
     }
 
     private var onValueChangedListener: OnValueChangedListener<T>? = null
@@ -247,14 +251,31 @@
      * 2, and it returns null when there is no list or the position is out of range.
      */
     val currentValue: T?
-        get() {
-            val value = selectedIndex - minValue
-            return if (displayedValues != null && value >= 0 && value < displayedValues!!.size) {
-                displayedValues!![value]
-            } else {
-                null
-            }
-        }
+        get() = itemAt(selectedIndex)
+
+    /**
+     * Returns the item that labels the raw index, or null when there is no list or the list does
+     * not cover the index; e.g. with minValue 0 and five items, index 4 gives the last item, while
+     * 5 and -1 give null.
+     */
+    private fun itemAt(index: Int): T? {
+        val list = displayedValues ?: return null
+        // displayedValues是从minValue为0开始的，需要减去minValue
+        val position = index - minValue
+
+        return if (position >= 0 && position < list.size) list[position] else null
+    }
+
+    /**
+     * Returns the text for the raw index: the label of its item when a list is set, or the
+     * formatted number otherwise. An index that the list does not cover gives empty text, so its
+     * row stays blank until a matching list or range is set.
+     */
+    private fun labelOf(index: Int): String {
+        if (displayedValues == null) return formatValue(index)
+
+        return itemAt(index)?.label ?: ""
+    }
 
     private lateinit var flinger: Scroller
     private lateinit var smoothScroller: Scroller
@@ -481,21 +502,19 @@
     }
 
     /**
-     * Subtracts minValue to turn indices into list positions; nothing happens without a list, and
-     * exceptions are printed so scrolling continues.
+     * Passes the items at both positions to the listener. Nothing happens without a list or when
+     * either position has no item, because the listener takes two non-null items. Exceptions from
+     * the listener are printed so scrolling continues.
      */
     private fun notifyValueChanged(previousIndex: Int, currentIndex: Int) {
-        val list = displayedValues
-        if (onValueChangedListener != null && list != null) {
-            try {
-                onValueChangedListener!!.onValueChanged(
-                    this,
-                    list[previousIndex - minValue],
-                    list[selectedIndex - minValue]
-                )
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        val listener = onValueChangedListener ?: return
+        val previousItem = itemAt(previousIndex) ?: return
+        val currentItem = itemAt(selectedIndex) ?: return
+
+        try {
+            listener.onValueChanged(this, previousItem, currentItem)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
         }
     }
 
@@ -575,17 +594,18 @@
     }
 
     /**
-     * Called only while wrapping, where max - min is at least five, so the modulus is never zero;
-     * e.g. with range 0..9, 11 becomes 1 and -1 becomes 9.
+     * Wraps the index into minValue..maxValue, also when it lies several turns outside; e.g. with
+     * range 0..9, 11 becomes 1, -1 becomes 9 and 18 becomes 8. Called only while wrapping, where
+     * max - min is at least five, so the modulus is never zero.
      */
     private fun normalizeIndex(index: Int): Int {
         val min = minValue
-        val max = maxValue
-        return when {
-            index > max -> min + (index - max) % (max - min) - 1
-            index < min -> max - (min - index) % (max - min) + 1
-            else -> index
-        }
+        // Both bounds are values themselves, so a full turn is one step longer than max - min.
+        val valueCount = maxValue - min + 1
+        // The remainder is negative for an index below min and then needs one more turn.
+        val offset = (index - min) % valueCount
+
+        return if (offset < 0) min + offset + valueCount else min + offset
     }
 
     /**
@@ -595,18 +615,9 @@
         var text = textCache.get(index)
         if (text != null) return
 
-        val min = minValue
         // Out-of-range indices cache empty text, so rows past the ends draw nothing when wrapping
-        // is off.
-        text = if (index < min || index > maxValue) {
-            ""
-        } else if (displayedValues != null) {
-            // displayedValues是从minValue为0开始的，需要减去minValue
-            val dValueIndex = index - minValue
-            displayedValues!![dValueIndex].label
-        } else {
-            formatValue(index)
-        }
+        // is off. labelOf also gives empty text for an index in range that the list does not cover.
+        text = if (index < minValue || index > maxValue) "" else labelOf(index)
 
         textCache.put(index, text)
     }
@@ -977,10 +988,7 @@
      * text inputText already shows.
      */
     private fun updateInputText(): Boolean {
-        val text = when {
-            displayedValues != null -> displayedValues!![selectedIndex - minValue].label
-            else -> formatValue(selectedIndex)
-        }
+        val text = labelOf(selectedIndex)
 
         return !TextUtils.isEmpty(text) && text != inputText.text.toString()
     }
